The VIP purchase tests only ever buy the first package, the 30-day one. The package screen lists others, such as the 365-day one at ￥298.0, but no test checks that choosing one of them carries its own price to the confirm button. Nothing checks either that it creates an order of its own rather than the first package's. The purchase helper should let a test pick any package and confirm the price the pay screen shows. A test should then buy the yearly package and pin down that its single unpaid order names a different tier.

Today the helper that buys a VIP package is hard-wired to the first entry. `payVip()` opens `VipRechargeActivity`, waits for "30天畅看付费视频" and taps it. It then taps `paybtn` and polls `order("6")` until the backend has the order. Its only caller is the admin member test, which marks that order paid. `payingAPackageRunsToWeChatAndGrantsNothing` repeats the same steps inline and checks the confirm label "确认支付￥30.0元" and tier 1. So every purchase assertion in the file concerns package one.

That leaves a real gap. `vipCardListsThePackages` shows that the list also holds "365天畅看付费视频" with "￥298.0". Still, nothing proves that tapping a package other than the first feeds its own price to the pay screen. Nothing proves either that its order points at another tier. A pay screen that always used the first package's data, whichever row was tapped, would pass every test in the file as it stands.

I want the helper to take the package title and the price it should show, and to assert the confirm label before it taps pay. Folding the label check into the helper means each purchase through it also checks the price, not only the new one. The admin test then says explicitly which package it buys, "30天畅看付费视频" at "30.0". That is exactly what it bought implicitly before, so its own expectations stay the same. The label is read after `awaitTop(PayActivity.class)`, where the existing WeChat test already reads it, so the timing is proven.

I considered an overload so that `payVip()` with no arguments keeps buying the first package. The method is private and has a single caller, though, so a second signature would only be noise. Changing the one call site is cleaner. I also leave `payingAPackageRunsToWeChatAndGrantsNothing` alone. It clears `ShadowLog` between login and the purchase on purpose, and then checks log lines and the Me tab after backing out. Folding it into the helper would blur what that test pins down, and no check may be loosened.

The new test logs in the ordinary user and buys "365天畅看付费视频" through the helper, expecting the label "确认支付￥298.0元". The price string follows the same formatting as the list's "￥298.0" and the first package's "30.0", because the existing comment says the label carries the chosen package's price. On the returned order it asserts status "1", the unpaid state the WeChat test already relies on, and a `tierId` other than 1. I deliberately do not hard-code the yearly tier's number, since nothing in the file fixes it. What matters is that it differs from the first package's tier.

The test also asserts that the backend holds exactly one order afterwards. `signUpFormRejectsEmptyOrInvalidFields` already relies on a freshly logged-in run starting with no orders, so one tap on pay should yield exactly one order. That guards against the screen posting twice, or posting a first-package order alongside the chosen one. Because `order("6")` returns the first type-6 order it finds, that count also makes sure the order the helper returned is the yearly one and not a stray.

Two examples make the difference concrete. With the old helper, the admin test gets the 30-day order and never looks at the label. With the new call `payVip("30天畅看付费视频", "30.0")`, it first requires the label to read "确认支付￥30.0元" and then gets the same order. For the yearly package, `payVip("365天畅看付费视频", "298.0")` fails early if the pay screen still shows "确认支付￥30.0元". Otherwise it returns an order with status "1" whose tier is not 1.

Finally, the file's opening comment describes the helpers as "buying the first package", and that stops being true. I reword it to say a chosen package is bought. The remark that the VIP flow in `payVip` produces type 6 still holds and stays. The helper's own javadoc also changes to mention the title and the price check.

@@ -3,7 +3,7 @@
  * shared host, then checks both what the screens show and what the backend recorded. Each test
  * logs in first, or deliberately does not, then opens the tabs or a screen directly and taps views
  * found by id or by visible text. Private helpers wrap the repeated steps: reaching the Me tab,
- * buying the first package, filling the sign-up form and choosing a city. Orders are read back
+ * buying a chosen package, filling the sign-up form and choosing a city. Orders are read back
  * from the backend by their type string: the VIP flow in payVip produces type 6, and the sign-up
  * flow produces type 5.
  */
@@ -56,12 +56,16 @@
         return backend.orders().stream().filter(o -> type.equals(o.get("type").getAsString())).findFirst().orElse(null);
     }
 
-    /** Buys the first VIP package through the screens; the order stays unpaid. */
-    private JsonObject payVip() {
+    /**
+     * Buys the VIP package with the given title through the screens, first checking that the
+     * confirm label carries the given price; the order stays unpaid.
+     */
+    private JsonObject payVip(String title, String price) {
         open(VipRechargeActivity.class);
-        awaitShown("30天畅看付费视频");
-        host.tap("30天畅看付费视频");
+        awaitShown(title);
+        host.tap(title);
         awaitTop(PayActivity.class);
+        assertEquals("确认支付￥" + price + "元", text("paybtn"));
         host.tap("paybtn");
         // Waits on the backend rather than on a screen change, because the pay button only posts
         // the order. The order is then fetched again, since the lambda's result is not kept.
@@ -140,11 +144,23 @@
     }
 
     @Test
+    public void payingTheYearlyPackageCreatesItsOwnOrder() {
+        login(USER, USER_PWD);
+        // The last package is bought instead of the first, so its own price must reach the
+        // confirm label and its order must name a tier other than the first package's.
+        JsonObject o = payVip("365天畅看付费视频", "298.0");
+        assertEquals("1", o.get("status").getAsString());
+        assertTrue(o.get("tierId").getAsInt() != 1);
+        // One tap on the pay button yields exactly one order, so the returned one is this package's.
+        assertEquals(1, backend.orders().size());
+    }
+
+    @Test
     public void adminSeesMembersAndAMembersBills() {
         login(ADMIN, ADMIN_PWD);
         // Marking the admin's order paid in the backend row makes the admin a monthly member. With
         // the seeded member teacher, the list then totals 2.
-        JsonObject o = payVip();
+        JsonObject o = payVip("30天畅看付费视频", "30.0");
         o.addProperty("status", "2");   // paid, set from the test alone
         meTab();
         awaitShown("membership");
